The file-picker test only checks a result that arrives as a multi-item clip. Document pickers also commonly return a single chosen file as the result's data uri with no clip, or as a one-item clip. Neither shape is checked, so a regression in how single picks are reported would go unnoticed. The test should pin down both shapes.

Today picksFilesOrNone builds one result by hand. It creates an empty Intent, starts a ClipData with newRawUri("", a), adds b as a second ClipData.Item, and sets that clip on the intent. It then checks that two files come back, with the first's name and size and the second's mime and guessed path, and that a cancelled pick yields an empty files array. That is the multi-select path. Whether the picker was asked for several files or not, real pickers often hand back one file as the result's data uri with no clip at all. Some wrap a single file in a one-item clip. Nothing in the test exercises either shape, so a bridge that only walks getClipData could silently answer with zero files for an ordinary single pick.

I want more pick results without repeating the four lines of clip assembly each time. So I pull that construction into a small static helper next to ZIP. It takes a first uri plus any number of further uris and returns an Intent carrying the clip. The existing two-file case then passes clipOf(a, b) to page.picker and keeps every assertion it has now. A helper on Page would also work, but Page belongs to the test harness and is probably shared by other tests, so a local static keeps the change inside this class. For the bare data case, new Intent().setData(a) is already a one-liner because setData returns the intent, so no helper is needed there.

After the cancelled pick, the test gains two more rounds, each opened with a fresh send of pickFiles. The first delivers RESULT_OK with data set to a and no clip. The second delivers RESULT_OK with clipOf(b), a one-item clip. Currently the first round would be unchecked entirely. With the new lines it must produce a files array of length 1 whose entry is named "a.epub", has size ZIP.length (10), and mime "application/epub+zip", matching what the view-intent test already expects for that file. The second must produce exactly one entry named "b.pdf" with mime "application/pdf". The existing two-file round still expects length 2, "a.epub" first and the "/Books/b.pdf" guessed path on the second entry, so ordering and the earlier checks are untouched.

I reuse the files variable and the id variable, the way the cancel round already reassigns id, so the test stays in one flow. Each round waits for its own answer(id), which keeps one result from leaking into the next. I deliberately do not add a case with both a data uri and a clip set, because whether that should count one file or two is a choice the bridge has not made visibly. A test shouldn't decide it.

No existing assertion is dropped or loosened. The cancel case still expects an empty array, and the action check on the launched picker intent still expects ACTION_OPEN_DOCUMENT.

@@ -23,6 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StageZeroTest {
     static final byte[] ZIP = { 'P', 'K', 3, 4, 10, 0, 0, 0, 8, 0 };
+
+    static Intent clipOf(Uri first, Uri... more) {
+        ClipData clip = ClipData.newRawUri("", first);
+        for (Uri uri : more) clip.addItem(new ClipData.Item(uri));
+        Intent data = new Intent();
+        data.setClipData(clip);
+        return data;
+    }
 
     @Before public void provider() { ExternalStorageDocs.register(); }
 
@@ -83,11 +91,7 @@
         Uri b = ExternalStorageDocs.put("Books/b.pdf", "%PDF-1.4".getBytes());
         Page page = new Page();
         String id = page.send("StageZero", "pickFiles");
-        Intent data = new Intent();
-        ClipData clip = ClipData.newRawUri("", a);
-        clip.addItem(new ClipData.Item(b));
-        data.setClipData(clip);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, page.picker(Activity.RESULT_OK, data).getAction());
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, page.picker(Activity.RESULT_OK, clipOf(a, b)).getAction());
         JSONArray files = page.answer(id).getJSONObject("data").getJSONArray("files");
         assertEquals(2, files.length());
         assertEquals("a.epub", files.getJSONObject(0).getString("name"));
@@ -98,6 +102,21 @@
         id = page.send("StageZero", "pickFiles");
         page.picker(Activity.RESULT_CANCELED, null);
         assertEquals(0, page.answer(id).getJSONObject("data").getJSONArray("files").length());
+
+        id = page.send("StageZero", "pickFiles");
+        page.picker(Activity.RESULT_OK, new Intent().setData(a));
+        files = page.answer(id).getJSONObject("data").getJSONArray("files");
+        assertEquals(1, files.length());
+        assertEquals("a.epub", files.getJSONObject(0).getString("name"));
+        assertEquals(ZIP.length, files.getJSONObject(0).getLong("size"));
+        assertEquals("application/epub+zip", files.getJSONObject(0).getString("mime"));
+
+        id = page.send("StageZero", "pickFiles");
+        page.picker(Activity.RESULT_OK, clipOf(b));
+        files = page.answer(id).getJSONObject("data").getJSONArray("files");
+        assertEquals(1, files.length());
+        assertEquals("b.pdf", files.getJSONObject(0).getString("name"));
+        assertEquals("application/pdf", files.getJSONObject(0).getString("mime"));
     }
 
     @Test public void probesSizeHeadAndFingerprint() throws Exception {
